Lists and grids with impression tracking on send Impression events only after the screen resumes. Anything the user scrolls to later is never counted until the next pause and resume, so analytics undercount all but the first screenful. An item should get one Impression each time it stays sufficiently visible for the hesitation delay while the screen is resumed, however it came into view. Leaving view or pausing before that delay should produce none; returning later, or resuming again, should count afresh. Impressions should go to the current event handler, one at a time. Pager behaviour stays as it is.

Today a list or grid has exactly one trigger for impressions. InitListTracking builds a LifecycleEventObserver that reacts to ON_RESUME, waits for hesitationDelay, and calls back once. The callback walks the items that pass the threshold at that moment and invokes onEvent for each. After that nothing happens until the next resume, because nothing watches the scroll position.

The consequence is easy to trace. Suppose hesitationDelay amounts to 500 ms and indexes 0, 1 and 2 pass the threshold on resume. At 500 ms those three get an Impression. At two seconds the user scrolls so that 2, 3 and 4 pass. Under the present lines 3 and 4 get nothing, however long they are looked at. For a scrolling container that is most of the content.

The single snapshot also gets its own delay slightly wrong. If the user scrolls from 0, 1, 2 to 2, 3, 4 at 200 ms, the callback at 500 ms reports 2, 3 and 4, although 3 and 4 have been there for only 300 ms. And if the screen pauses at 200 ms, the coroutine keeps running, since it belongs to the composition's scope and not to the resumed period. As long as the composable stays composed, the impressions still go out at 500 ms from a paused screen.

There is a quieter problem in the same function. The observers are remembered with onEvent and state as keys, so they are rebuilt when those change, but the DisposableEffect is keyed only on lifecycleOwner. A rebuilt observer is therefore never attached, and the first one stays registered with the onEvent it captured. Extending that structure to scrolling would carry the stale handler along, so I prefer to replace the mechanism.

What I want is a rule per item: an index starts a timer when it enters the set of sufficiently visible indexes, loses the timer when it leaves, and is reported if the timer runs out. The lazy layout info is snapshot state, so snapshotFlow over the set of visible indexes gives me the changes. It suppresses equal consecutive values, so scroll frames that alter only offsets start nothing new.

The bookkeeping fits in one map from index to Job. When a new set arrives, I cancel and forget the indexes no longer in it and launch a job for each index not yet in the map. A finished job stays in the map for as long as its item remains visible, and that is how I remember that this stretch has been counted. No separate set of reported items is needed, and an item that leaves and comes back gets a fresh timer.

An alternative the current code suggests is to run the existing callback again whenever scrolling stops. That is smaller, but it would report index 2 twice in my example, and it would miss items read slowly during one long drag. I would then need a record of what was already sent, which is the map again with poorer timing.

For the resumed period I use repeatOnLifecycle with the RESUMED state inside a LaunchedEffect. It starts the block on each resume, including at once if the screen is already resumed, and cancels it on pause. That replaces the resume observer and the pause observer that re-adds it. The map lives inside the block, so each resume begins with nothing counted and the visible items are reported again after the delay, as they are now.

Delivery needs some care. If the timer job called onEvent itself, a suspending handler could be cut off when its item scrolled away or the screen paused. The present callback also invokes the handler for one item after another, each waiting for the last. I keep that by letting the timers put finished events into an unlimited channel, which one coroutine in the composition drains in order. A slow handler delays later impressions but does not lose or overlap them while the container stays shown.

Recomposition must not count as a new view. The effects are keyed on the lifecycle owner and the channel only, and the state, the tracking settings, the visibility lambda and onEvent are all read through rememberUpdatedState. A new state object therefore leaves the timers alone, while the newest handler and settings are used from then on. I put the channel inside the ImpressionTrackingOn branch, so switching tracking off discards whatever is still queued.

Running the examples through the new lines: after the resume, 0, 1 and 2 are sent at 500 ms. The scroll at two seconds turns the set into 2, 3, 4, so 0 and 1 are dropped, 2 is already counted, and 3 and 4 are sent half a second later. With the early scroll at 200 ms, 2 is sent at 500 ms and 3 and 4 at 700 ms, while 0 and 1 are never sent. With the pause at 200 ms nothing is sent.

I identify items by index and not by their state object. The lazy containers probably do the same, since the existing comments say items are emitted one per index. The limit is that an item replaced in place under the same visible index is not counted again until it leaves view. Comparing state objects would instead count every small change to an item as a new impression, which seems worse. If the list shrinks just before a timer ends, getOrNull skips the event where the present indexing would throw. Items that arrive after the resume now get counted too, because the visible set changes when they are laid out.

List and grid share InitListTracking, so both only have to supply a lambda that turns their layout info into a set of indexes. The event construction moves into the shared function. Several comments speak of observers being installed and removed for lists and grids; they become false and need rewording, as does the summary at the top. The pager keeps its own tracking: what counts as a view of a page is a separate question, and I would not settle it here.

Tests should pin down the rule with a controllable clock and lifecycle. A resumed list reports its first items once; scrolling and waiting reports only the new ones; a quick fling past an item reports nothing for it; leaving and returning reports it again. Pausing before the delay yields no event, and resuming yields one per visible item. I would also check that a recomposition with a new onEvent causes no repeats and that the next impression reaches the new handler, and run the scroll case on a grid as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a list model as a lazy list, a flow layout, a lazy grid or a horizontal pager inside
  * PandoTheme, and passes each item's UI events to onEvent wrapped with the item that raised them.
- * Each entry point learns through the onShown modifier whether its container is shown. Only while
- * it is shown does it install lifecycle observers; on ON_RESUME these wait the tracking hesitation
- * delay and then send an Impression event for each item whose visible share passes the threshold.
+ * Each entry point learns through the onShown modifier whether its container is shown, and tracks
+ * impressions only while it is. Lists and grids send an Impression event for an item each time its
+ * visible share has passed the threshold for the whole hesitation delay while the screen is
+ * resumed, whether the item was there on resume or was scrolled to. The pager sends one for its
+ * current page, a hesitation delay after ON_RESUME.
  * The visibilityPercent extensions measure that share from item and viewport bounds. When looping,
  * the pager maps unbounded page numbers back onto the item list.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -48,6 +52,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import com.welraro.android.compose.modifier.onShown
 import com.welraro.android.compose.slv.arch.SymphonicViewEvent
 import com.welraro.android.compose.slv.pres.EnabledListDivider
@@ -57,6 +62,8 @@
 import com.welraro.android.compose.tlv.ViewportState
 import com.welraro.pando.shared.PandoTheme
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -75,10 +82,10 @@
     isVisible: Boolean = false,
     scrollState: LazyListState = rememberLazyListState(),
 ) {
-    // The tracking and item lambdas read currentState, so a delayed impression callback sees the
-    // newest item list rather than the one captured when the observer was created.
+    // The lazy item lambdas read currentState, so they compose the newest item list rather than
+    // the one captured when the lazy content was created.
     val currentState by rememberUpdatedState(state)
-    // Set by the onShown callback; it gates InitListTracking, so no observers exist until the
+    // Set by the onShown callback; it gates InitListTracking, so nothing is tracked until the
     // container reports itself shown.
     var isShown by remember { mutableStateOf(false) }
 
@@ -138,22 +145,19 @@
             is RecyclingGrid ->
                 throw IllegalStateException("SymphonicListView does not support layout type RecyclingGrid.  Use SymphonicGridView instead.")
         }
-        // The lifecycle observers exist only while the container is shown; when isShown turns
-        // false, InitListTracking leaves composition and its DisposableEffect removes them.
+        // Impressions are tracked only while the container is shown; when isShown turns false,
+        // InitListTracking leaves composition and its effects are cancelled.
         if (isShown) {
             // init any background effects
-            InitListTracking(state) {
-                val tracking = currentState.symphonicImpressionTracking
-                // The tracking mode is read again when the callback runs, because it may have
-                // changed since the observer was registered.
-                if (tracking is ImpressionTrackingOn) {
-                    // info.index is the item's position in the lazy list, which matches itemStates
-                    // because items are emitted one per index.
-                    scrollState.visibleItems(tracking).forEach { info ->
-                        onEvent?.invoke(SymphonicViewEvent(Impression, currentState.itemStates[info.index]))
-                    }
-                }
-            }
+            InitListTracking(
+                state = state,
+                // info.index is the item's position in the lazy list, which matches itemStates
+                // because items are emitted one per index.
+                visibleIndexes = { tracking ->
+                    scrollState.visibleItems(tracking).map { info -> info.index }.toSet()
+                },
+                onEvent = onEvent,
+            )
         }
     }
 }
@@ -296,58 +300,78 @@
 @Composable
 private fun InitListTracking(
     state: SymphonicListState,
-    onEvent: suspend () -> Unit
-) {
-    // This scope is tied to InitListTracking's composition, so a pending delayed impression is
-    // cancelled once tracking leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    visibleIndexes: (ImpressionTrackingOn) -> Set<Int>,
+    onEvent: (suspend (SymphonicViewEvent) -> Unit)?,
+) {
+    // The effects below outlive recompositions, so they read every parameter through these.
+    val currentState by rememberUpdatedState(state)
+    val currentVisibleIndexes by rememberUpdatedState(visibleIndexes)
+    val currentOnEvent by rememberUpdatedState(onEvent)
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    suspend fun trackAllVisible(impressionTracking: ImpressionTrackingOn) {
-        // The delay lets quick resume-and-leave sequences pass; onEvent then reads the current
-        // visible items rather than the ones present at resume time.
-        delay(impressionTracking.hesitationDelay)
-        onEvent()
-    }
-
-    // With NoImpressionTracking nothing is registered, so no impression events are produced.
-    when (state.symphonicImpressionTracking) {
+    // With NoImpressionTracking no effect is launched, so no impression events are produced.
+    when (val tracking = state.symphonicImpressionTracking) {
         is ImpressionTrackingOn -> {
-            val resumeImpressionObserver = remember(coroutineScope, onEvent, state) {
-                LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        coroutineScope.launch {
-                            // The cast holds because this observer is only built inside the
-                            // ImpressionTrackingOn branch for the same state.
-                            trackAllVisible(state.symphonicImpressionTracking as ImpressionTrackingOn)
-                        }
-                    }
-                }
-            }
-            // re-register the impression observer once the screen is paused
-            val pauseObserver = remember(lifecycleOwner, resumeImpressionObserver) {
-                LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
-                    if (event == Lifecycle.Event.ON_PAUSE) {
-                        lifecycleOwner.lifecycle.addObserver(resumeImpressionObserver)
-                    }
-                }
-            }
-            // The effect restarts only when the lifecycle owner changes. It then adds both
-            // observers and removes them on dispose.
-            DisposableEffect(lifecycleOwner) {
-                // When an observer is added, the lifecycle replays events up to its current state,
-                // so the resume observer gets ON_RESUME at once if the screen is already resumed.
-                lifecycleOwner.lifecycle.addObserver(pauseObserver)
-                lifecycleOwner.lifecycle.addObserver(resumeImpressionObserver)
-
-                onDispose {
-                    lifecycleOwner.lifecycle.removeObserver(pauseObserver)
-                    lifecycleOwner.lifecycle.removeObserver(resumeImpressionObserver)
+            val currentTracking by rememberUpdatedState<ImpressionTrackingOn>(tracking)
+            val impressions = remember { Channel<SymphonicViewEvent>(Channel.UNLIMITED) }
+
+            // Delivery is separate from the timers, so a suspended handler is not cut off when its
+            // item scrolls away or the screen pauses, and impressions are handled one at a time.
+            LaunchedEffect(impressions) {
+                for (impression in impressions) {
+                    currentOnEvent?.invoke(impression)
+                }
+            }
+            // A new state or handler does not restart this effect, so recomposition alone never
+            // repeats an impression.
+            LaunchedEffect(lifecycleOwner, impressions) {
+                // Starts afresh on every resume, at once if already resumed, and is cancelled on
+                // pause together with all hesitation delays still running.
+                lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    trackDwelling(
+                        visibleIndexes = { currentVisibleIndexes(currentTracking) },
+                        hesitate = { delay(currentTracking.hesitationDelay) },
+                        onDwelt = { index ->
+                            // The list may have become shorter during the delay.
+                            currentState.itemStates.getOrNull(index)?.let { itemState ->
+                                impressions.send(SymphonicViewEvent(Impression, itemState))
+                            }
+                        },
+                    )
                 }
             }
         }
 
         NoImpressionTracking -> {
+        }
+    }
+}
+
+/**
+ * Calls onDwelt once for each stretch of time that an index stays in visibleIndexes for at least
+ * as long as hesitate suspends. An index that leaves earlier is not reported, and one that leaves
+ * and returns starts a new stretch. Runs until cancelled.
+ */
+private suspend fun trackDwelling(
+    visibleIndexes: () -> Set<Int>,
+    hesitate: suspend () -> Unit,
+    onDwelt: suspend (index: Int) -> Unit,
+) {
+    coroutineScope {
+        // One job per visible index. A completed job stays here while its index remains visible,
+        // which marks the index as already reported.
+        val dwelling = mutableMapOf<Int, Job>()
+        // snapshotFlow skips equal sets, so scrolling that only moves offsets emits nothing.
+        snapshotFlow(visibleIndexes).collect { visible ->
+            (dwelling.keys - visible).forEach { index ->
+                dwelling.remove(index)?.cancel()
+            }
+            (visible - dwelling.keys).forEach { index ->
+                dwelling[index] = launch {
+                    hesitate()
+                    onDwelt(index)
+                }
+            }
         }
     }
 }
@@ -455,20 +479,19 @@
                 }
             }
         }
-        // Same gating as the list: observers are installed only while the grid reports itself
+        // Same gating as the list: impressions are tracked only while the grid reports itself
         // shown.
         if (isShown) {
             // init any background effects
-            InitListTracking(state) {
-                val tracking = currentState.symphonicImpressionTracking
-                if (tracking is ImpressionTrackingOn) {
-                    // info.index is the cell's index in the lazy grid, matching itemStates since
-                    // cells are emitted one per index.
-                    gridState.visibleItems(tracking).forEach { info ->
-                        onEvent?.invoke(SymphonicViewEvent(Impression, currentState.itemStates[info.index]))
-                    }
-                }
-            }
+            InitListTracking(
+                state = state,
+                // info.index is the cell's index in the lazy grid, matching itemStates since
+                // cells are emitted one per index.
+                visibleIndexes = { tracking ->
+                    gridState.visibleItems(tracking).map { info -> info.index }.toSet()
+                },
+                onEvent = onEvent,
+            )
         }
     }
 }
